bindModel finds the same edit field again for each step, null-safe in one place and not in others, and tests its model argument in a roundabout way. Make the rebind sequence easy to follow, because its order keeps programmatic text from being reported as edits. Behaviour must stay as it is.

bindModel works on one input field but never says so. It calls findViewById with R.id.edit_label_subtitle to detach the previous watcher, again to set the text, and a third time to attach the fresh watcher. The setText call uses ?. while the detach and attach calls do not, which suggests the view might be absent even though attaching already requires it. The data?.apply block adds to the noise: it makes the model the receiver, yet the body still spells out data.fieldTitle and data.fieldValue, so it only serves as a null check.

I look the field up once at the top and keep it in a local named subtitle, then use that for detach, setText and attach. The block becomes a plain if (data != null). The watcher local exists only to be stored and attached, so I assign the object straight to subtitleWatcher and attach it in an also. A view cached for the life of the object would also avoid repeated lookups, but it would tie initialisation to the moment the layout is inflated, which is more than this method needs. Keeping a single permanent watcher is possible too, but it would move the whole callback object for little extra clarity.

The order has to survive: detach, set text, attach. Take a second bind with fieldTitle "Address" and fieldValue "Main Street". Today that performs three lookups of the field, shows both values and does not call textChanger for the setText. With the local there is one lookup and the same outcome. For a second bind with null data, today's two lookups become one, the old title and text stay, and a new watcher still replaces the previous one. If the field were ever missing from the layout, the method would still fail, only earlier when data is present.

The activity that creates this view and later calls getValue() needs no change, since the signature of bindModel and the displayed text are untouched. A test should bind twice, check that textChanger stays silent during both binds, then change the text once and expect exactly one afterTextChanged call. It should also bind null after a real model and check that the earlier text remains and that a later change is still reported once.

@@ -66,22 +66,20 @@
         AppMethodBeat.i(1034)
         AppMethodBeat.i(662099)
 
-        subtitleWatcher?.let { findViewById<EditText>(R.id.edit_label_subtitle).removeTextChangedListener(it) }
+        val subtitle = findViewById<EditText>(R.id.edit_label_subtitle)
+        subtitleWatcher?.let { subtitle.removeTextChangedListener(it) }
 
         // When data is null, the title and text from the previous bind stay as they were, but a
         // new watcher is still attached.
-        data?.apply {
-
+        if (data != null) {
             findViewById<TextView>(R.id.edit_label_title)?.text = data.fieldTitle
 
             // The value is set while the watcher is detached, so this setText does not
             // reach textChanger.
-            findViewById<EditText>(R.id.edit_label_subtitle)?.setText(data.fieldValue)
-
+            subtitle.setText(data.fieldValue)
         }
 
-        val watcher = object :
-            TextWatcher {
+        subtitleWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 AppMethodBeat.i(2839)
                 AppMethodBeat.i(668612)
@@ -105,9 +103,7 @@
                 count: Int
             ) {
             }
-        }
-        subtitleWatcher = watcher
-        findViewById<EditText>(R.id.edit_label_subtitle).addTextChangedListener(watcher)
+        }.also { subtitle.addTextChangedListener(it) }
 
         // true makes the divider VISIBLE, and false makes it INVISIBLE, which keeps its space in
         // the layout.
